The buy-list screen has three tabs, but refreshing it from the home screen only ever reloads the third tab. If the user is looking at the first or second tab, the refresh changes nothing they can see, and those two tabs never get fresh data from this path. Refreshing should reload the tab the user is on right away. The other tabs should reload once the next time they are opened, so no tab keeps showing stale data. The filter icon should also match the current tab when the page is first built, not only after a swipe.

Right now the host builds three `DataChildListFgm` tabs in a fixed order: `fgm1` with type 1 at index 0, `fgm2` with type 2 at index 1, and `fgm3` with type 0 at index 2. Its `loadNet` contains a single call, `fgm3.loadNet()`, inside a try that hands any exception to `throwEx`. The home data page holds this host and calls `loadNet()` on it to refresh, so that call is the only refresh the whole three-tab screen gets from outside.

The problem follows directly. When the user is on tab 0 and the home page asks for a refresh, `fgm3` reloads in the background and tab 0 stays exactly as it was. The same holds for tab 1. Nothing in the host ever reloads `fgm1` or `fgm2`, so their data is whatever they loaded when they were created. The header comment even states this: "loadNet reloads only that third tab".

The filter icon has a related gap. In `initFragment` the icon is set to GONE, and the only place that shows it again is `onPageSelected` when `position == 2`. A ViewPager does not fire `onPageSelected` for the page it starts on. If the pager's current item is already 2 when `initFragment` runs, the icon stays hidden until the user swipes away and back. The check also uses a bare 2, which only makes sense because of a comment about adding order.

I want `loadNet` to mean "refresh what the user is looking at, and make sure the rest is refreshed before they see it". The simplest version would reload all three tabs on every call. That fires three network requests for one refresh, and two of them are for tabs that may never be opened before the next refresh. It also changes the load pattern the backend sees from this screen more than needed.

So I go with a lazy scheme. On `loadNet` I read `mVp.getCurrentItem()`, reload that tab immediately, and mark every other tab as stale in a small boolean array sized by a `TAB_COUNT` of 3. When a tab is selected and its flag is set, I clear the flag and reload it once. Tabs that were never marked stale, including all three at startup, are left alone on selection, so the first swipe through the tabs does not add requests beyond what `DataChildListFgm` probably already does when it is created.

Reloading by index needs a mapping from position to fragment. The mapping already exists in the adding order, so I add a private `reloadTab(int position)` with a switch: 0 calls `fgm1.loadNet()`, 1 calls `fgm2.loadNet()`, and `FILTER_TAB_INDEX` (2) calls `fgm3.loadNet()`. `fgm1` and `fgm2` are probably declared in the base class with the same type as `fgm3`, since all three are assigned `DataChildListFgm` and `fgm3.loadNet()` already compiles. That still has to be checked. I declare `reloadTab` as `throws Exception` so the callers keep the existing pattern of catching and passing to `throwEx`. An index outside 0–2 simply does nothing.

For the icon I pull the visible/gone decision into `updateFilterIcon(int position)`, comparing against a `FILTER_TAB_INDEX` constant of 2 instead of the literal. `onPageSelected` now just delegates to an outer `onTabSelected(position)`, which updates the icon and then does the stale check and reload inside its own try/catch. Keeping the try/catch in the outer class avoids calling the inherited `throwEx` from inside the anonymous listener. Right after the listener is registered, `initFragment` calls `updateFilterIcon(mVp.getCurrentItem())` so the icon matches the starting tab. If the pager has no adapter yet, `getCurrentItem()` returns 0 and the icon stays hidden, the same as today. If the pager restores a later page after `initFragment`, that call will not see it. That is no worse than today, but it is a limit worth knowing about.

Here are concrete cases. The user is on tab 0 and the home page calls `loadNet()`. Today, `fgm3.loadNet()` runs and tab 0 is untouched. With the change, `fgm1.loadNet()` runs and the stale flags become false, true, true. The user swipes to tab 1: `onTabSelected(1)` hides the icon, finds `staleTabs[1]` set, clears it and calls `fgm2.loadNet()`. Swiping on to tab 2 shows the icon and reloads `fgm3` once. Swiping back to tab 0 changes nothing, because its flag is false.

Now the user is on tab 2 when `loadNet()` arrives. Today and after the change, `fgm3.loadNet()` runs immediately, so nothing changes for the one case that used to work. The flags become true, true, false, and tabs 0 and 1 each reload once when next opened. A second `loadNet()` before those swipes just rewrites the flags from the new current index, so there are no doubled reloads.

There are some edge cases. If `loadNet()` is called before `initFragment` has run, `mVp` is probably null and the call throws, which goes to `throwEx`. Today `fgm3` would also still be null at that point, so the failure path is probably the same. Reading the current item before touching the flags means an exception there leaves the flags unchanged. If `reloadTab` throws on selection, the flag has already been cleared. I accept that, so a failing tab does not retry on every swipe; the next `loadNet()` marks it again.

The filter click path does not change. The icon id, the `type` field still fixed at 1, the handoff of `filterEntity`, and `setEntry(DataChildListFgm.class)` stay as they are. The requirement that `setFilterEntity` runs first is unrelated to refreshing, so I leave the header sentence about it in place. I only rewrite the part of the header that says `loadNet` reloads only the third tab. I also extend the tab-order comment so it says the constant and the switch depend on that order.

Callers keep the same signatures. The home page still creates the host with `new DataChildFilterFgm()` and calls `loadNet()`. The one difference it will notice, and the point of the task, is that the refresh now lands on the visible tab, and the others follow when they are opened.

A test should pin down several things. A `loadNet()` with the current item at 0 reloads only `fgm1`. Selecting tab 1 afterwards reloads `fgm2` exactly once, and selecting it again does not. With the current item at 2, `loadNet()` still reloads `fgm3` immediately. The icon is visible after `initFragment` when the pager already sits on index 2, and it is hidden for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts three DataChildListFgm tabs, of types 1, 2 and 0 in that order, with the top area hidden.
  * The filter icon appears only on the third tab and opens OnlyTimeFiltrateFgm with the shared
- * filter entity. loadNet reloads only that third tab. setFilterEntity should run before the icon
+ * filter entity. loadNet reloads the visible tab at once and marks the other two stale, so each
+ * reloads once the next time it is selected. setFilterEntity should run before the icon
  * is tapped, or the filter page receives null.
  */
 package com.seltalia.fragment;
@@ -18,6 +19,17 @@
 
 public class DataChildFilterFgm extends BaseTabFilterFgm{
 	private static final String TAG = DataChildFilterFgm.class.getSimpleName();
+
+	/**
+	 * Tab index of fgm3 (type 0), the only tab whose filter icon is shown.
+	 */
+	private static final int FILTER_TAB_INDEX = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Tabs that missed the last loadNet because they were not visible; each reloads once when next selected.
+	 */
+	private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
 	private FilterEntity filterEntity;
 
@@ -47,6 +59,7 @@
 
 
 		// Adding order sets the tab index: fgm1 is 0, fgm2 is 1 and fgm3 is 2.
+		// FILTER_TAB_INDEX and reloadTab rely on this order.
 		fgm1 = new DataChildListFgm();
 		((DataChildListFgm) fgm1).setType(1);
 		adapter.add(fgm1);
@@ -67,12 +80,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is fgm3 (type 0), the only tab whose filter icon is shown.
-				if (position == 2) {
-					mBtnRightIc1.setVisibility(View.VISIBLE);
-				} else {
-					mBtnRightIc1.setVisibility(View.GONE);
-				}
+				onTabSelected(position);
 			}
 
 			@Override
@@ -80,6 +88,8 @@
 
 			}
 		});
+		// Match the icon to whichever tab is current when the page is built.
+		updateFilterIcon(mVp.getCurrentItem());
 	}
 
 	/**
@@ -88,10 +98,58 @@
 	@Override
 	public void loadNet() {
 		try {
-			// Only fgm3 reloads; the other two tabs keep their current data.
-			fgm3.loadNet();
+			// Reload the visible tab now; the others reload when they are next selected.
+			int current = mVp.getCurrentItem();
+			for (int i = 0; i < TAB_COUNT; i++) {
+				staleTabs[i] = i != current;
+			}
+			reloadTab(current);
 		} catch (Exception e) {
 			throwEx(e);
+		}
+	}
+
+	/**
+	 * Shows the filter icon only on the filter tab.
+	 */
+	private void updateFilterIcon(int position) {
+		if (position == FILTER_TAB_INDEX) {
+			mBtnRightIc1.setVisibility(View.VISIBLE);
+		} else {
+			mBtnRightIc1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a tab becomes visible; reloads it once if it missed the last loadNet.
+	 */
+	private void onTabSelected(int position) {
+		updateFilterIcon(position);
+		if (position < 0 || position >= TAB_COUNT || !staleTabs[position]) {
+			return;
+		}
+		staleTabs[position] = false;
+		try {
+			reloadTab(position);
+		} catch (Exception e) {
+			throwEx(e);
+		}
+	}
+
+	/**
+	 * Reloads the tab at the given index, following the order the tabs were added in.
+	 */
+	private void reloadTab(int position) throws Exception {
+		switch (position) {
+			case 0:
+				fgm1.loadNet();
+				break;
+			case 1:
+				fgm2.loadNet();
+				break;
+			case FILTER_TAB_INDEX:
+				fgm3.loadNet();
+				break;
 		}
 	}
 
